The one-time-code screen crashes or goes quiet when it is given something it cannot use. A phone number containing anything other than digits and spaces, such as "98765-43210", stops the screen from opening. A verification response without an access token leaves the user waiting with no explanation, one with a token but no trip state crashes the app, and a failure with blank text shows an empty error. In each case the screen should stay open and say what is wrong. No verify or resend request should go out without a readable phone number.

The phone number arrives as a string argument, and onViewCreated removes the spaces and calls toLong on the rest. For "98765 43210" that gives 9876543210. For "98765-43210" the hyphen survives the replacement, toLong throws NumberFormatException, and nothing catches it there. An empty string ends the same way, as does a digit string too long for a Long. The user has only mistyped a number, yet the screen dies before it can tell them so.

The other weak spots are in the handling of the server's answer. onOtpSuccess does nothing at all when accessToken is null, so the user has filled four boxes and sees no reaction. When a token is present, isTripStarted is dereferenced with !!, so a response that omits it throws. onOtpFailure passes its text straight to invalidPin, and a blank string there produces an error with no words in it.

All of these belong on the path that already exists for a wrong code. invalidPin takes a message and shows the error text together with the resend button, so I can reuse it and need no dialog or second error view. It was written for a bad pin, so it probably highlights the code boxes as well. That is a little broad for a bad phone number, but one consistent error display seems better to me than a special one for a rare case.

For the phone I catch NumberFormatException around the existing toLong call and store null. toLongOrNull would be shorter, but its treatment of a leading plus sign has to be checked against the Kotlin version in use, while toLong keeps accepting exactly what it accepts now. Null is also a better marker than the current initial value of 0, because "0" parses to 0 and could not be told apart from a failure. I leave the !! on a missing "phone" argument alone: that is a navigation mistake in our own code, not something a user can type.

Reporting the bad number once on opening is not enough. The message probably disappears at the next edit in a box, and the user can still fill all four boxes or wait for the resend button. So callOtp and the resend click each check the number before they build a request, and repeat the message if it is null. Both copy phone into a local value first, because Kotlin does not smart-cast a mutable property. On the resend path I return before startCounter, since restarting the countdown would suggest that a new code is on its way.

With "98765-43210" and the present lines, the screen fails during onViewCreated. With the new lines phone is null, the user reads "This phone number is not valid. Go back and edit it.", and a filled set of boxes shows the same sentence without calling verifyOtp. With "98765 43210" both versions put 9876543210 into the request. The view model's verifyOtp takes the fragment and an OtpRequest, and it still receives both, with a non-null Long as the first value of the request.

On the response side, a null accessToken currently falls past the outer if in onOtpSuccess. It now reaches an else that says the code could not be verified and suggests checking it or requesting a new one. A token with a null isTripStarted gets its own message, because the code itself may have been fine. I considered treating the missing value as false and opening the vehicle options, but that would send a driver with a trip in progress to the wrong screen. The true and false cases keep their destinations, and the repository reset still comes before navigation.

For a failure, "" currently becomes an empty error line, and it will now read "The request failed. Please try again." The wording mentions neither the code nor the connection, because I infer that resend failures may arrive through the same callback. Any text that is not blank is passed on unchanged.

One thing still has to be checked: whether the view model ever publishes a response without a token for something other than a verification, for instance after a resend. If it does, the new message would appear at the wrong moment, and that event would need to be separated in the view model. Likewise, if a rejected code yields both an error text and a tokenless response, whichever arrives last is the one the user reads.

Tests should pin down that "98765-43210" and "" open the screen with the phone message, and that neither four filled boxes nor a resend tap then sends a request. They should also cover a null token, a token with a null trip state, both trip states with their destinations, and a blank failure text beside an ordinary one. A number with spaces must still reach both requests as the same Long as today.

@@ -6,7 +6,8 @@
  * data, which selects one of two destinations, and error text, which paints all boxes with the
  * error background and sets the error flag. The next edit in any box clears that flag and restores
  * normal styling. Focus moves between boxes through a text watcher on each box, plus key
- * listeners, or input filters when the device runs KitKat exactly.
+ * listeners, or input filters when the device runs KitKat exactly. A phone argument that is not a
+ * number blocks both requests; it and an incomplete verified response are shown as error text.
  */
 package com.velvilia.driver.ui.fragment
 
@@ -49,10 +50,10 @@
     private val TAG = OtpFragment::class.java.simpleName
     /**
      * Filled from the arguments in onViewCreated and sent with both the verify and the resend
-     * requests.
+     * requests. phone is null when the argument is not a number, and then neither request is sent.
      */
     private var phoneCode: Int = 0
-    private var phone: Long = 0
+    private var phone: Long? = null
     /**
      * Set by invalidPin and cleared by changeError on the next text change in any box.
      */
@@ -91,9 +92,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Both "code" and "phone" must be present; missing arguments throw on the !! dereference.
         phoneCode = arguments!!.getInt("code")
-        // All spaces are removed before parsing, so "98765 43210" becomes 9876543210; any other
-        // non-digit character throws NumberFormatException.
-        phone = arguments!!.getString("phone")!!.replace(" ".toRegex(), "").toLong()
+        // All spaces are removed before parsing, so "98765 43210" becomes 9876543210; text that
+        // still is not a number, such as "98765-43210", leaves phone null.
+        phone = try {
+            arguments!!.getString("phone")!!.replace(" ".toRegex(), "").toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // Reported on opening, so the user need not wait for a code that cannot be verified.
+        if (phone == null) {
+            invalidPhone()
+        }
 
         openKeyboard()
         setData()
@@ -157,10 +166,16 @@
 
             override fun onFinish() {
                 fragmentOtpBinding!!.btnOtpResend.text = "Resend Code"
-                // A tap asks for a new code and restarts the countdown.
+                // A tap asks for a new code and restarts the countdown; without a readable phone
+                // it only repeats the error.
                 fragmentOtpBinding!!.btnOtpResend.setOnClickListener {
+                    val number = phone
+                    if (number == null) {
+                        invalidPhone()
+                        return@setOnClickListener
+                    }
                     // The request carries the same phone and country code as verification.
-                    otpViewModel!!.resendOtp(LoginRequest(phone, "YOUR_API_KEY", 2, phoneCode))
+                    otpViewModel!!.resendOtp(LoginRequest(number, "YOUR_API_KEY", 2, phoneCode))
                     startCounter()
                 }
                 enableResendCode()
@@ -214,12 +229,18 @@
             && fragmentOtpBinding!!.three.text.toString().length > 0
             && fragmentOtpBinding!!.four.text.toString().length > 0) {
 
+            val number = phone
+            if (number == null) {
+                invalidPhone()
+                return
+            }
+
             // The request carries the phone, the stored token under CONSTANT.FBTOKEN (with a fixed
             // default when none is stored), the platform "android", the joined pin and the country
             // code.
             otpViewModel!!.verifyOtp(this,
                 OtpRequest(
-                    phone, SharedPreferenceHelper.getPref(CONSTANT.FBTOKEN,"Caravan123"), "android", readPin(), phoneCode
+                    number, SharedPreferenceHelper.getPref(CONSTANT.FBTOKEN,"Caravan123"), "android", readPin(), phoneCode
                 )
             )
 
@@ -229,24 +250,36 @@
 
     private fun onOtpFailure(response: String){
 
-        invalidPin(response)
+        // A blank text would show an error without words, so a general message replaces it.
+        invalidPin(if (response.isBlank()) "The request failed. Please try again." else response)
 
     }
 
     private fun onOtpSuccess(response: VerifyOtpData) {
 
-        // A response without an access token leaves the user on this screen.
+        // A response without an access token leaves the user on this screen with an error message.
         if(response.accessToken != null){
-            // isTripStarted must be non-null whenever a token is present, or the !! throws.
-            if(response.isTripStarted!!){
-                // The repository instance is reset on both branches before leaving the screen.
+            // The trip state selects the destination, so a response that lacks it is an error too.
+            if(response.isTripStarted == null){
+                invalidPin("Your trip status could not be read. Please request a new code.")
+            }else if(response.isTripStarted!!){
+                // The repository instance is reset on both branches that leave the screen.
                 DriverRepository.resetInstance()
                 Navigation.findNavController(view!!).navigate(R.id.action_otpFragment_to_tripFragment)
             }else{
                 DriverRepository.resetInstance()
                 Navigation.findNavController(view!!).navigate(R.id.action_otpFragment_to_vehicleOptions)
             }
-        }
+        }else{
+            invalidPin("The code could not be verified. Check it or request a new one.")
+        }
+    }
+
+    /**
+     * Reports a phone argument that is not a number; only the previous screen can correct it.
+     */
+    private fun invalidPhone() {
+        invalidPin("This phone number is not valid. Go back and edit it.")
     }
 
     private fun invalidPin(errorMessage: String) {
